The fixed-width integer and boolean conversions all honour the connection's byte order, but double and float can only be written and read little-endian. A caller on a big-endian connection has to reverse floating-point bytes by hand or get wrong values. Doubles and floats should accept the same byte-order flag as the other numeric conversions, and the existing calls should keep behaving exactly as they do now.

Every other fixed-width conversion here follows one pattern. It takes isReverseOrder and picks FormatTransfer's BE or LE routine: getBytes for long, int, short and boolean, and toLong, toInt, toShort and toBoolean. The floating-point pair is the exception. getBytes(double) and getBytes(float) go straight to FormatTransfer.toLE, and toDouble and toFloat go straight to the le* readers. In this program the byte order comes from the connection's isBigEndianess. So on a big-endian connection a double is still laid out little-endian, and nothing lets the caller ask for anything else. Take 1.0 as an example, whose bits are 0x3FF0000000000000. Handed the big-endian bytes 3F F0 00 00 00 00 00 00, toDouble reads them little-endian as the long 0xF03F and returns a tiny subnormal near 3.04e-319 instead of 1.0.

I want overloads that take the flag, with the same meaning it has everywhere else: true selects big-endian. The one-argument methods stay as they are, because RowsData already relies on toDouble reading little-endian. I won't add a FormatTransfer BE routine for doubles. Instead I reuse the integer paths the file already calls. Writing uses FormatTransfer.toBE on Double.doubleToLongBits or Float.floatToIntBits. Reading uses Double.longBitsToDouble on beBytesToLong, or Float.intBitsToFloat on beBytesToInt. When the flag is false, each overload delegates to the existing one-argument method. That way little-endian output is exactly what callers get today, and I don't have to assume that toLE(double) matches toLE of its raw bits.

The readers should match their little-endian counterparts in checks and results. The double reader runs validateBytesLen against LONG_BYTES and the float reader against INT_BYTES. The double reader also applies the -0.0 normalisation that toDouble does, so both byte orders return positive zero. The float reader skips it, as toFloat does. Arrays shorter than the width pass validation as before, and I leave them to the FormatTransfer reader, the same as the integer methods do. Adding getBytes(double, boolean) and getBytes(float, boolean) doesn't change which overload existing calls pick. An int, long, short or boolean argument still matches its own overload most specifically, and that stays true after unboxing. The header comment claims that double and float always use the LE form, so it needs correcting.

With the new overloads, getBytes(1.0, true) gives 3F F0 00 00 00 00 00 00, and toDouble of those bytes with true gives 1.0 again. The false forms give the same results as getBytes(1.0) and toDouble(bytes). For float, getBytes(1.0f, true) should give 3F 80 00 00 and read back as 1.0f. A test should cover a round trip in both orders for ordinary values, NaN and infinities. It should show that a big-endian -0.0 double reads back as 0.0. It should also check that a nine-byte or five-byte array is rejected by validateBytesLen.

This relies on FormatTransfer.beBytesToLong and beBytesToInt reading the most significant byte first, as their names and their use in toLong and toInt suggest. That is probably so, but the round-trip test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and the byte arrays of a wire format. Fixed-width numbers and
  * booleans go through FormatTransfer, which picks its BE or LE routine from an isReverseOrder
- * flag, while double and float always use the LE form. Other helpers read strings up to the first
+ * flag. Double and float use the LE form by default, or follow the same flag through the overloads
+ * that take it. Other helpers read strings up to the first
  * zero byte, turn a day count into year, zero-based month and day, pad arrays to four-byte
  * boundaries and print bytes as hex. All methods are static and the fields are constants, so calls
  * can happen in any order.
@@ -144,6 +145,32 @@
     public static byte[] getBytes(float value)
     {
         return FormatTransfer.toLE(value);
+    }
+
+    // Double转成byte数组，按指定字节序
+    public static byte[] getBytes(double value, boolean isReverseOrder)
+    {
+        if (isReverseOrder)
+        {
+            return FormatTransfer.toBE(Double.doubleToLongBits(value));
+        }
+        else
+        {
+            return getBytes(value);
+        }
+    }
+
+    // Float转成byte数组，按指定字节序
+    public static byte[] getBytes(float value, boolean isReverseOrder)
+    {
+        if (isReverseOrder)
+        {
+            return FormatTransfer.toBE(Float.floatToIntBits(value));
+        }
+        else
+        {
+            return getBytes(value);
+        }
     }
 
     // boolean 转成byte数组
@@ -419,11 +446,39 @@
         return res;
     }
 
+    // Byte array convert to double with the given byte order.
+    public static double toDouble(byte[] byte8, boolean isReverseOrder)
+    {
+        if (!isReverseOrder)
+        {
+            return toDouble(byte8);
+        }
+        validateBytesLen(byte8, LONG_BYTES);
+
+        double res = Double.longBitsToDouble(FormatTransfer.beBytesToLong(byte8));
+        // Same zero normalisation as the LE form.
+        if (res == -0.0) {
+            res = 0.0;
+        }
+        return res;
+    }
+
     // Byte array convert to float.
     public static float toFloat(byte[] byte4)
     {
         validateBytesLen(byte4, INT_BYTES);
         return FormatTransfer.leBytesToFloat(byte4);
+    }
+
+    // Byte array convert to float with the given byte order.
+    public static float toFloat(byte[] byte4, boolean isReverseOrder)
+    {
+        if (!isReverseOrder)
+        {
+            return toFloat(byte4);
+        }
+        validateBytesLen(byte4, INT_BYTES);
+        return Float.intBitsToFloat(FormatTransfer.beBytesToInt(byte4));
     }
 
     // Byte array convert to boolean.
